Pictures decoded from a data URI appear sideways, upside down or mirrored when the encoded image carries an EXIF orientation tag, because only the stored pixels are decoded and the tag is ignored. Attachments and photos from other sources should show the way they were taken, on every screen that decodes them, including the mirrored orientations. A quarter turn will swap the returned width and height. Images without a tag must come out as they do today, and an unreadable tag must not cost the user the picture. Photos that the capture flow already turns itself must not be turned twice.

decodeDataUri takes the Base64 part of the string, decodes it to a byte array, hands that to decodeSampled through a ByteStreamSupplier and wraps whatever bitmap comes back. Nothing on that path looks at the orientation tag. BitmapFactory does not apply it either: it returns pixels in the order they are stored. A camera that saves a portrait shot as landscape pixels plus a tag therefore gives a picture lying on its side.

The class already knows about the tag, but only in exifRotation, which serves callers that hold an ExifInterface of their own. The photo task is such a caller: it reads the rotation from the file, calls decodeSampled and passes the rotation on to toJpegDataUri. Pictures that went through that route are recompressed, so they probably carry no tag any more and already display correctly. The gap is for data URIs that were produced elsewhere and still hold the original camera bytes.

The first decision is where to turn the bitmap. decodeSampled looks tempting because every decode goes through it, but the photo task calls it directly and then rotates the result itself. If decodeSampled honoured the tag, a photo with orientation 6 would be turned by 90 degrees twice and end up upside down. So the turn belongs in decodeDataUri, after decodeSampled has returned, and decodeSampled gets a comment saying that it delivers pixels as stored.

That placement also covers the alternative names. decodeBase64Image simply returns decodeDataUri, and the comment above it describes the group as decodeDataUri under other names. Leave requests, delivery photos and list items reach the decoder through such names, so one change in the shared method serves them all without any of those callers being touched.

The second decision is what to do about exifRotation. It maps 3, 6 and 8 to 180, 90 and 270 and everything else to 0, so the mirrored values 2, 4, 5 and 7 look the same as an upright picture. I do not want to change what it returns: its result is a plain angle, an angle cannot express a mirror, and returning 90 for orientation 5 would give the photo task a different but still wrong picture. I leave its results alone and note the limit in its comment.

For the decoding path I want all eight values handled, so I build a matrix instead of an angle. uprightMatrix picks a rotation and a mirrored flag per orientation, rotates first and then flips left to right. Orientation 2 is only the flip, 4 is 180 degrees plus the flip, 5 is 90 plus the flip and 7 is 270 plus the flip. Any other value, including 1 and nonsense numbers, gives null, meaning there is nothing to do.

The order of the two steps matters, so I check orientation 5 by hand. That value means the stored image is transposed, so a pixel at (x, y) belongs at (y, x). A clockwise quarter turn in screen coordinates sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is right. For 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the transposition across the other diagonal. Negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area so that it fits the new bitmap.

Take a data URI whose JPEG has orientation 6, and suppose decodeSampled returns 2000 by 1500 pixels. Under the present lines the caller receives that 2000 by 1500 image, lying on its side. With the new lines readOrientation yields 6, uprightMatrix gives a 90 degree rotation, and the caller receives 1500 by 2000, upright. The longer side keeps its length, so the picture is still as large as the requested target made it. If the same bytes have no tag, the orientation is 1, the matrix is null, and the very bitmap that decodeSampled returned is wrapped, exactly as now.

Failure needs some care. The comment in decodeDataUri says null is returned when any step throws, so an exception while reading the tag would turn a picture that displays today into no picture at all. That is a bad trade for a cosmetic gain. readOrientation therefore catches IOException and runtime exceptions itself and answers 1, which leads to the untouched bitmap. The comment on the null cases has to say so, since its present wording would no longer be true.

The same reasoning applies to memory. Turning a bitmap means holding two full copies for a moment, and on a small device the second allocation may fail where the first one fitted. turnUpright catches OutOfMemoryError around that one createBitmap call and returns the bitmap as decoded. A sideways picture is what the user gets today, so that is the sensible floor. When the turn succeeds the source bitmap is recycled at once, guarded by an identity check in case createBitmap ever hands back its input.

Recycling is safe here because the source bitmap comes straight from decodeSampled and has not been given to anyone: the wrapper is only constructed around the value that turnUpright returns. The byte array is likewise still at hand in decodeDataUri, so the tag can be read from a ByteArrayInputStream over it without decoding the Base64 a second time. ExifInterface from androidx accepts a stream, and the file already imports that class.

The tag name and the default of 1 for a missing tag now matter in two places, exifRotation and the new reader. I put the getAttributeInt call in a small private method, orientationTag, and let both use it, so the two cannot drift apart. exifRotation receives the same number as before. The new helpers stay private, because no other class needs to know about them.

One thing still has to be checked outside this code: whether a screen compensates for a sideways attachment on its own, for instance by a fixed rotation. I think that is unlikely, since such a screen would need the tag and gets only the decoded image. Layouts that assume a landscape shape could also see a portrait one now, but that is the true shape of the photo and what the change is for.

A test should take one small asymmetric image, say 3 by 2 pixels in clearly different colours, and encode it with each orientation from 1 to 8. Orientations 1 to 4 should come out 3 by 2 and 5 to 8 should come out 2 by 3, with the corner colours in the right places; checking sizes alone would miss a wrong flip. Further cases are an image without any tag and one with a damaged EXIF block, both of which should give the same image as before. A last one should call decodeSampled on a tagged image and find the pixels unturned, because the photo task depends on that.

@@ -1,8 +1,8 @@
 /*
  * Converts bitmaps to size-capped JPEG data URIs and back. toJpegDataUri scales, rotates and
- * recompresses a bitmap; decodeDataUri and its aliases decode the Base64 after "base64," and use
- * decodeSampled to read a downsampled bitmap from two fresh streams; loadImage runs an
- * ImageLoadTask on the IO dispatcher.
+ * recompresses a bitmap; decodeDataUri and its aliases decode the Base64 after "base64,", use
+ * decodeSampled to read a downsampled bitmap from two fresh streams and turn it upright by the
+ * EXIF orientation found in the bytes; loadImage runs an ImageLoadTask on the IO dispatcher.
  */
 package app.android.bridge;
 
@@ -19,8 +19,10 @@
 
 import tasks.ImageLoadTask;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.support2.cb_2;
@@ -29,12 +31,66 @@
 public final class ImageUtils {
     public static final int exifRotation(ExifInterface exif) {
         // Orientation 3 maps to 180, 6 to 90 and 8 to 270; any other value, including the default
-        // 1 when the tag is missing, gives 0.
-        int orientation = exif.getAttributeInt("Orientation", 1);
+        // 1 when the tag is missing, gives 0. An angle cannot express the mirrored values 2, 4, 5
+        // and 7, so they give 0 as well; uprightMatrix covers them.
+        int orientation = orientationTag(exif);
         if (orientation != 3) {
             return orientation != 6 ? orientation != 8 ? 0 : 270 : 90;
         }
         return 180;
+    }
+
+    // The stored orientation, or 1 (upright) when the tag is missing.
+    private static int orientationTag(ExifInterface exif) {
+        return exif.getAttributeInt("Orientation", 1);
+    }
+
+    // The matrix that brings pixels stored under the given EXIF orientation upright, or null when
+    // there is nothing to turn.
+    private static Matrix uprightMatrix(int orientation) {
+        int rotation;
+        boolean mirrored;
+        switch (orientation) {
+            case 2:
+                rotation = 0;
+                mirrored = true;
+                break;
+            case 3:
+                rotation = 180;
+                mirrored = false;
+                break;
+            case 4:
+                rotation = 180;
+                mirrored = true;
+                break;
+            case 5:
+                rotation = 90;
+                mirrored = true;
+                break;
+            case 6:
+                rotation = 90;
+                mirrored = false;
+                break;
+            case 7:
+                rotation = 270;
+                mirrored = true;
+                break;
+            case 8:
+                rotation = 270;
+                mirrored = false;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        // The left-right flip has to follow the rotation; the other order would swap 5 and 7.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     public static final String toJpegDataUri(Bitmap bitmap, int rotation, int maxSize) {
@@ -69,7 +125,8 @@
         return "data:image/jpeg;base64," + Base64.encodeToString(byteArray, 2);
     }
 
-    // decodeDataUri under the names the screens and photo tasks call.
+    // decodeDataUri under the names the screens and photo tasks call. Like it, they all return the
+    // picture upright, so callers need not look at the EXIF orientation.
     public static w2.f_2 decodeBase64Image(int targetSize, String dataUri) {
         return decodeDataUri(targetSize, dataUri);
     }
@@ -93,14 +150,15 @@
     public static w2.f_2 decodeDataUri(int targetSize, String dataUri) {
         w2.f_2 image = null;
         // Returns null for a null string, when tb.o_2.D returns true, when no bitmap could be
-        // decoded, or when any step throws.
+        // decoded, or when any decoding step throws. An unreadable orientation tag only costs the
+        // turn, not the image.
         if (dataUri != null && !tb.o_2.D(dataUri)) {
             Object result;
             try {
                 byte[] bytes = Base64.decode(tb.o_2.Q(dataUri, "base64,", dataUri), 0);
                 Bitmap bitmap = decodeSampled(targetSize, new ByteStreamSupplier(bytes, 29));
                 if (bitmap != null) {
-                    result = new w2.f_2(bitmap);
+                    result = new w2.f_2(turnUpright(bitmap, bytes));
                 } else {
                     result = null;
                 }
@@ -115,6 +173,37 @@
         return image;
     }
 
+    // Turns a bitmap decoded from the given image bytes upright. The input is recycled when a
+    // turned copy replaces it.
+    private static Bitmap turnUpright(Bitmap bitmap, byte[] bytes) {
+        Matrix matrix = uprightMatrix(readOrientation(bytes));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: an unturned picture is better than none
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(byte[] bytes) {
+        try (InputStream stream = new ByteArrayInputStream(bytes)) {
+            return orientationTag(new ExifInterface(stream));
+        } catch (IOException | RuntimeException e) {
+            // Treat an unreadable tag like a missing one
+            return 1;
+        }
+    }
+
+    // Returns the pixels as stored and applies no orientation tag: the photo task reads the tag
+    // with exifRotation and turns the bitmap itself.
     public static Bitmap decodeSampled(int targetSize, kb.a_2 streamSupplier) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sampleSize = 1;
